On the appointments screen, Back always closes the whole activity, even when a detail fragment has been opened over the lists with viewFragment(). The user loses their place and has to reopen the screen to get back to the lists. Setup is also fragile: the list fragments are placed again on every creation, even after a rotation, and each time two more entries land on the back stack. Back should close whatever viewFragment() opened, one step at a time, and leave the screen only when nothing is left. The lists should be set up once per fresh start and survive recreation untouched.

Today onCreate() reads the session type and runs one of two nearly identical branches. Each branch builds two separate transactions, one replacing R.id.frag and one replacing R.id.fragp, and adds each to the back stack with a null name. Just below, onBackPressed() calls finish(), and its comment says so directly: Back never pops the back stack built in onCreate(). The backHome click listener also calls finish().

viewFragment() sits on top of this. When the activity is resumed, it pops to an existing entry with the same label, or it replaces R.id.main with the new fragment, tags it with the label and adds a back stack entry named after the label. So the code already builds a proper navigation history for the fragments it shows in the main container. Back never walks back through that history, though, because it finishes first.

I think the reason is that popping was never safe here. The two list fragments are on the back stack too, as the bottom two entries. A plain pop on Back would, after the viewed fragments are gone, start undoing the list transactions and leave R.id.frag or R.id.fragp empty. Calling finish() unconditionally sidesteps that, but it throws away the history viewFragment() records.

The second weakness is that onCreate() ignores savedInstanceState. After a configuration change the support fragment manager restores the fragments and the back stack on its own. Then onCreate() replaces both containers again with fresh instances and pushes two more unnamed entries. After one rotation the stack holds the restored entries plus two new ones, and it grows with every recreation. Any state the restored list fragments held is discarded when they are replaced.

I want to fix both with one change to how the screen is built. The lists are the base of the screen, not steps in a history, so they should not be on the back stack at all. Then the only entries on the stack are the ones viewFragment() adds, and Back can simply pop. I also only place the lists when savedInstanceState is null, and let the fragment manager handle restoration otherwise.

For the setup I pull the list placement into a private helper that picks the two fragments from the session type and commits both replaces in a single transaction. The mapping stays as it is: "2" gets FragmentCurrentM2 and FragmentPreviousM, anything else gets FragmentCurrent and FragmentPrevious. The duplicated branches turn into a choice of two local Fragment variables. One transaction is enough because both containers are filled at the same moment and nothing refers to them separately. Without addToBackStack, there are no unnamed entries for a pop to reach. All four fragment classes already go through the support FragmentTransaction.replace, so typing them as the imported support Fragment works.

For Back I use getSupportFragmentManager().popBackStackImmediate() and call finish() only when it returns false. It returns true when it popped something and false when the stack is empty, which is exactly the test I need. Doing it immediately instead of with the asynchronous popBackStack() means the decision and the pop happen together, so a fast second press sees the updated stack. onBackPressed() is only delivered while the activity is in the foreground, so the pop never runs after state is saved.

I also considered making the home icon behave like Back, but its name and its current job point the other way. It is the way out of the screen, whatever is shown. I keep finish() there and note it in a comment, so the two controls differ on purpose: Back steps out one fragment at a time, and the home icon leaves. The class header comment says Back and the home icon both close the activity, and that the lists are placed "when the screen is created". Both stop being true, so I rewrite that paragraph.

viewFragment() needs no logic change. popBackStackImmediate(label, 0) still finds a named entry and still leaves it on top. The base lists never had a name, so removing them from the stack doesn't affect that lookup. One detail is worth stating in its comment now that Back walks the stack: popping to a label also drops anything shown after it. If the user opened "a" and then "b", and viewFragment(x, "a") is called again, "b" is gone and Back from "a" returns to the lists. That matches what a user would expect from returning to an earlier view.

Here is an example. Session type "2", fresh start, then viewFragment(detail, "detail"). Today the stack holds two unnamed entries plus "detail", and Back finishes the activity. With the change the stack holds only "detail". The first Back pops it, and R.id.main goes back to whatever it held before, while R.id.frag and R.id.fragp keep FragmentCurrentM2 and FragmentPreviousM. The second Back finds nothing to pop and finishes. A second example is a fresh start followed by one rotation with no viewed fragment. Today the stack count goes from 2 to 4 and both lists are new instances. With the change the count stays 0 and the restored lists are kept.

The pause handling is unaffected. A request stored while paused is replayed from onResume() through the same viewFragment() path, so it lands on the back stack like any other and Back can close it. If the activity is recreated while a request is pending, that request is still lost as before. The Fragment instance cannot be put in the bundle, so that stays out of scope. Existing users of the back stack that existed before this change, if any, are probably limited to this class, since viewFragment() is the only writer to R.id.main here.

Callers only start this screen with an Intent, from the account activity and the account fragment. Nothing about the extras, the layout or the public viewFragment() signature changes, so they keep working as they do.

A test should pin down a few things. On a fresh start, both list containers are filled and the back stack count is 0. After viewFragment() with a new label the count is 1, and one Back returns it to 0 without finishing. A Back with an empty stack finishes the activity. The home icon finishes even with a viewed fragment on top. After a recreation the list fragments are the restored instances and the count has not grown. Finally, two viewFragment() calls with the same label still produce a single entry.

@@ -1,10 +1,11 @@
 /*
- * Shows appointments as a current list and a previous list, each placed in its own container when
- * the screen is created. The session type picks the pair: type "2" gets FragmentCurrentM2 and
- * FragmentPreviousM, any other type FragmentCurrent and FragmentPrevious. viewFragment() shows a
- * fragment in the main container under a label, and a call made while the activity is paused is
- * stored and replayed from onResume(). Back and the home icon both close the activity rather than
- * popping fragments.
+ * Shows appointments as a current list and a previous list, each placed in its own container the
+ * first time the screen is created; after a recreation the fragment manager restores them. The
+ * session type picks the pair: type "2" gets FragmentCurrentM2 and FragmentPreviousM, any other
+ * type FragmentCurrent and FragmentPrevious. viewFragment() shows a fragment in the main container
+ * under a label, and a call made while the activity is paused is stored and replayed from
+ * onResume(). Back steps out of the fragments shown by viewFragment() one at a time and closes the
+ * activity once none are left; the home icon always closes the activity.
  */
 package com.solsalio.activity;
 
@@ -69,34 +70,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Each container gets its own transaction; both are added to the back stack, though
-        // onBackPressed() finishes instead of popping them.
-        if (session.getType().equals("2")){
-            FragmentCurrentM2 fragmentCurrentM2 = new FragmentCurrentM2();
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.replace(R.id.frag, fragmentCurrentM2);
-            transaction2.addToBackStack(null);
-            transaction2.commit();
-
-            FragmentPreviousM fragmentPreviousM = new FragmentPreviousM();
-            FragmentTransaction transactionp2 = getSupportFragmentManager().beginTransaction();
-            transactionp2.replace(R.id.fragp, fragmentPreviousM);
-            transactionp2.addToBackStack(null);
-            transactionp2.commit();
-        } else {
-            FragmentCurrent fragmentCurrent = new FragmentCurrent();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frag, fragmentCurrent);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-            FragmentPrevious fragmentPrevious = new FragmentPrevious();
-            FragmentTransaction transactionp = getSupportFragmentManager().beginTransaction();
-            transactionp.replace(R.id.fragp, fragmentPrevious);
-            transactionp.addToBackStack(null);
-            transactionp.commit();
+        // The lists are placed only on a fresh start. After a recreation the fragment manager has
+        // already restored them together with the back stack, and placing them again would throw
+        // away the restored instances.
+        if (savedInstanceState == null) {
+            showAppointmentLists();
         }
 
+        // The home icon leaves the appointments screen whatever is shown on top of the lists;
+        // Back, by contrast, steps out one fragment at a time.
         ImageView backHome = findViewById(R.id.backHome);
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +88,34 @@
         });
     }
 
+    /**
+     * Places the current and previous lists in their containers in a single transaction. The
+     * lists are the base of the screen, so they are not added to the back stack: Back only ever
+     * pops what viewFragment() put on top of them.
+     */
+    private void showAppointmentLists() {
+        Fragment current;
+        Fragment previous;
+        if (session.getType().equals("2")){
+            current = new FragmentCurrentM2();
+            previous = new FragmentPreviousM();
+        } else {
+            current = new FragmentCurrent();
+            previous = new FragmentPrevious();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag, current);
+        transaction.replace(R.id.fragp, previous);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly, so Back never pops the fragment back stack built in onCreate().
-        finish();
+        // Only fragments shown by viewFragment() are on the back stack, so popping never empties
+        // the list containers. The activity closes once there is nothing left to pop.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
     }
 
     public void viewFragment(Fragment fragment, String label){
@@ -121,7 +127,8 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // If a back-stack entry with this label exists, popping to it (flag 0 keeps that
-            // entry) shows it again and nothing new is added.
+            // entry and drops any shown after it) shows it again and nothing new is added, so
+            // Back from there returns to what was shown before it.
             boolean fragmentPopped = fragmentManager.popBackStackImmediate(label, 0);
             Fragment fragmentTest = fragmentManager.findFragmentByTag(label);
             // A fragment is committed only when the label was neither on the back stack nor
